The download cannot be stopped. If the user backs out of the progress dialog, it disappears but the download keeps running and leaves a complete file on storage. If code cancels the task, the dialog never closes, because the only place that dismisses it is skipped after cancellation. The loop also keeps reading to the end either way. Streams opened before a failure are never closed.

Cancelling, from the dialog or on the task, should stop the transfer promptly, remove the partial file and close the dialog. Successful downloads and error results should behave as they do now.

Today `doInBackground` opens a connection to read the content length, then opens a second stream on the same URL. It copies that stream in 1024-byte chunks into a file under external storage and publishes a percentage per chunk. `onPreExecute` shows the dialog and `onPostExecute` dismisses it. Nothing in the class looks at cancellation.

That causes two visible failures. First, the dialog is the user's only handle on the download. If it can be cancelled, which is the dialog default unless a caller turns it off, the back key hides it while the background loop carries on. The user thinks they stopped something that is still writing to storage. Second, if a caller calls `cancel` on the task, AsyncTask never calls `onPostExecute`. It calls `onCancelled` instead. Since the class does not override that, the dialog stays on screen with nothing left to dismiss it. Meanwhile the `while` loop ignores `isCancelled()` and reads to the last byte.

There is also a resource gap on the error path. `input` and `output` are locals declared inside the `try`. The only calls to `close()` sit after the loop. Any exception thrown while reading or writing skips them. The catch block then deletes a file whose stream is still open. Cancelling with `cancel(true)` interrupts the worker thread, so the read can fail with an interrupted I/O exception. Cancellation therefore runs through this error path more often than it does today, and it should not leak the streams.

The plan has four parts. When the dialog is shown, I register an `OnCancelListener` on it that calls `cancel(true)` on the task, so backing out of the dialog and cancelling in code lead to the same result. Inside the loop, I check `isCancelled()` before writing each chunk and break out early. After the `try`, if the task was cancelled, I delete the file, because whatever it holds is incomplete. Finally, I override `onCancelled(String)` to dismiss the dialog. That is the callback AsyncTask actually delivers after cancellation.

To close the streams, I move the two declarations above the `try`, initialise them to null, and add a `finally` that closes both through a small private `closeQuietly` helper taking a `Closeable`. The existing `output.flush()`, `output.close()` and `input.close()` calls stay where they are. A successful download still reports a failing close as an error result, as it does now. The extra close in `finally` does nothing on streams that are already closed. In the catch block I close `output` before deleting the file, so the file is released first. This needs imports for `DialogInterface`, `Closeable` and `IOException`.

I considered whether the cancellation check alone would be enough, relying on the thread interrupt from `cancel(true)`. It would not. A read blocked on a plain socket is usually not woken by an interrupt, and a read that returns normally gives no signal at all. The per-chunk check is what guarantees the loop stops within one buffer. The interrupt is only a bonus for reads that do honour it. I also kept the listener registration in `onPreExecute`, next to `show()`, rather than in the constructor. The wiring then only applies once the task actually runs. One caveat: this replaces any cancel listener a caller might have set on the same dialog. Probably no caller sets one, since the dialog exists to report this task, but that still has to be checked.

An example with a server reporting `lenghtOfFile` of 4096 and a cancel arriving after the second chunk. Today the loop reads all four chunks and publishes 25, 50, 75 and 100. The full 4096-byte file stays on disk. If the cancel came from the task, the dialog remains shown. With the change, the third read returns 1024, `isCancelled()` is true, and the loop breaks with `total` at 2048 and nothing more written. The streams are flushed and closed, and the file is deleted. `doInBackground` returns null, and `onCancelled` dismisses the dialog.

A second example is a failure mid-download, such as the connection dropping after 1024 bytes. Today the catch block logs, deletes the file while `output` is still open, and returns `e.toString()`, and neither stream is ever closed. With the change, `output` is closed before the delete, `finally` closes `input`, and the same `e.toString()` is returned. `onPostExecute` still only dismisses the dialog, so the caller sees no difference apart from the released streams.

Edge cases. A cancel that lands during `connect()`, before the output file exists, leaves `outFile` null on the exception path, so nothing is deleted. Without an exception, the output is opened, the first chunk triggers the break, and the empty file is deleted. A cancel that races with the last chunk, after the loop has already ended, still deletes the finished file. That is consistent, because AsyncTask reports the run through `onCancelled` and a caller must treat it as not downloaded. Progress published after cancellation is dropped by AsyncTask, so the dialog does not jump. Calling `dismiss()` on a dialog the user has already cancelled is harmless.

Comments have to follow the behaviour. The class Javadoc promises null on success or an error text on failure. It needs a sentence saying that cancelling stops the download, deletes the partial file and closes the dialog. The comment in the catch block claims the error text only ever reaches `onPostExecute`. After a cancellation it goes to `onCancelled`, which also ignores it.

A test should pin down four things. Cancelling the task mid-stream leaves no file at the target path and dismisses the dialog. A cancel from the dialog makes `isCancelled()` true. A normal run still produces the full file with a null result. A stream that throws part-way still returns the exception text and leaves both streams closed.

@@ -8,6 +8,7 @@
 package com.cyrodor.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -15,8 +16,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,6 +28,8 @@
 /**
  * Downloads downloadUrl into a file under external storage with a progress dialog; execute
  * arguments are ignored. The result is null on success or an error description on failure.
+ * Cancelling the dialog, or cancelling the task, stops the download, deletes the partial file
+ * and dismisses the dialog.
  */
 public class APEDownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -42,6 +47,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the download instead of leaving it running
+                // unseen.
+                APEDownloadFileAsync.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -49,6 +62,8 @@
     protected String doInBackground(String... string) {
         int count = 0;
         File outFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL url = new URL(downloadUrl);
             URLConnection conexion = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -57,10 +72,10 @@
             int lenghtOfFile = conexion.getContentLength();
             Log.d(TAG, "Lenght of file: " + lenghtOfFile);
 
-            InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+            input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
             File target = new File(Environment.getExternalStorageDirectory()
                     +  File.separator + pathFileName);
-            OutputStream output = new FileOutputStream(target);
+            output = new FileOutputStream(target);
             // Set only once the output stream is open, so a failure before that point deletes
             // nothing.
             outFile = target;
@@ -69,6 +84,10 @@
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Download cancelled after " + total + " bytes");
+                    break;
+                }
                 total += count;
                 // publicar el progreso...
                 publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -80,12 +99,22 @@
             input.close();
         } catch (Exception e) {
             Log.e(TAG, "Download failed", e);
+            // Close first so the partial file is released before it is deleted.
+            closeQuietly(output);
             if (outFile != null) {
                 outFile.delete();
             }
             // The error text becomes the task result. onPostExecute does not read it and only
-            // dismisses the dialog.
+            // dismisses the dialog; after a cancellation it goes to onCancelled instead, which
+            // ignores it as well.
             return e.toString();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (isCancelled() && outFile != null) {
+            // The loop stopped early, so whatever was written is incomplete.
+            outFile.delete();
         }
         return null;
     }
@@ -102,4 +131,22 @@
         progressDialog.dismiss();
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here.
+        Log.d(TAG, "Download cancelled");
+        progressDialog.dismiss();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close stream", e);
+        }
+    }
+
 }
